The home list test checks that the tab mode's collapsed sections and selected tab survive a recreate, but view modes 1 and 2 get no such check. Only mode 1 is checked as stored in settings. Nothing shows that mode 2 hides the tab strip. No test ever switches back to tab mode.

Please cover all of this:
- the chosen view mode and its collapsed sections coming back after a recreate, for both non-tab modes;
- that each mode keeps its own collapsed state;
- that returning to tab mode brings the tab strip back with the earlier selection and collapsed sections intact.

The first test builds one long story. It adds a week plan through the editor, stores a day plan and a completed week plan through the helpers, and switches tabs. It collapses the done section of the week tab and recreates the activity. Then it steps through view modes 1 and 2. The recreate happens only while view mode 0, the tab mode, is active. So the restore checks after it only prove that tab mode keeps its collapsed sections and selected tab.

Once the test clicks `modes.getChildAt(1)`, it checks that `app.settingsStore.getHomeViewMode()` returns 1 and that the scope tab strip is gone. Then it looks at the rows and never recreates again. For mode 2 it checks neither the stored value nor the tab strip. The test ends after collapsing the open section in mode 2, so the way back to tab mode is never exercised.

These gaps matter because the home screen evidently keeps collapsed state per mode. The rows show this. In mode 1 the done section under week comes up as "+done:1", so it shares its collapsed flag with the done section of the week tab. In mode 2 the same plans show "-done:1", so mode 2 keys its sections differently. A restore bug in one of these keyings, or a mode switch that forgets to rebuild the tabs, would pass the present test unnoticed.

I want two things. First, I want to sharpen the end of the existing test, because it already holds the interesting state. Second, I want a separate test that starts from a fresh store, so its expectations do not depend on what the long story collapsed earlier.

In the existing test, after clicking `modes.getChildAt(2)`, I check that the setting now reads 2 and that `hsv_scope_tabs` is GONE. The comment above that block already says mode 2 drops scope grouping, and I extend it to say the choice is stored and the strip stays hidden. After the final "+open:2,-done:1,Week C" I click `modes.getChildAt(0)`. The setting should read 0, the strip should be VISIBLE again, and `tabs.getChildAt(1)` should still be selected. The rows should read "-open:1,Week B,+done:1". Collapsing the mode 2 open section must not leak into tab mode, and the week tab's own collapsed done section must still be collapsed.

The `tabs` variable was reassigned from the recreated activity just before. It is the container view, so reading its children after the mode switch reflects whatever the screen rebuilt into it.

The new test saves Day A as scope 0 on `day(1)`, Week B as scope 1 on `day(1)`, and a completed Week C as scope 1 on `day(2)`. It uses the same completedFlag and completedTime setup as the first test. It then builds the home screen and switches straight to mode 1.

I deliberately skip any assertion about which tab is selected on first launch. The first test only shows the week tab selected in a history where week was the first scope to exist. With both scopes present from the start, the default tab is not something these lines pin down.

In mode 1 with nothing collapsed, I expect "-day:1,-open:1,Day A,-week:2,-open:1,Week B,-done:1,Week C". This matches the first test's mode 1 string, except that done is expanded here. Collapsing day gives "+day:1,-week:2,-open:1,Week B,-done:1,Week C". After a recreate, the same string must come back, the setting must still be 1, and the strip must still be GONE.

Switching to mode 2 should show "-open:2,Day A,Week B,-done:1,Week C". Mode 2 has no day header, so the mode 1 collapse of day cannot hide anything there. Collapsing done gives "-open:2,Day A,Week B,+done:1", and that must survive a second recreate with the setting at 2.

Finally, the test switches back to mode 0. The strip must be visible with two tabs. The week tab must show "-open:1,Week B,-done:1,Week C": done is expanded because only the mode 2 done section was collapsed. The day tab must show "-open:1,Day A". The day collapse from mode 1 belongs to the scope header, and tab mode has no such header.

Here is how one input reads before and after. Take the three stored plans, with mode 2 done collapsed and then a recreate. Today no test produces this state at all. Under the new test it must read "-open:2,Day A,Week B,+done:1". Another example is the long story's last state. Today the test stops at "+open:2,-done:1,Week C". With the extension it goes on to mode 0, where the rows must read "-open:1,Week B,+done:1" with the second tab selected.

The new test recreates twice and needs the plan list and mode strip from each fresh activity. Re-finding views by hand each time would be noisy. I add three small private helpers:
- `reopen`, which recreates, settles and returns the new activity;
- `planList`, which returns the `lv_plan` ListView;
- `viewModes`, which returns the `ll_view_modes` LinearLayout.

`findViewById` is generic, so calling `getChildAt` directly on its result would not compile without a typed target. A helper returning LinearLayout solves that. The first test's own recreate uses `reopen` as well, so both tests share one way of recreating and settling. Its following lines still re-find `list` and `tabs` as before.

I considered a parameterised test over the three modes. The expected strings differ structurally per mode, though, and the interesting checks are the transitions between modes, so a straight sequence reads better. I also considered merging everything into the first test. That test already carries state that shapes the expected strings, such as the collapsed week done, and a fresh store makes the per-mode independence easy to read off.

Edge cases I keep in mind:
- Clicking a header by name through `row` only works while that name is unique among visible rows. "day" appears once in mode 1, and "done" appears once in mode 2.
- The new test relies on each test starting in view mode 0 with nothing collapsed, which is probably how the base case resets settings. The first test starts in tab mode on the same assumption.
- No new imports are needed: View, LinearLayout, ListView, Robolectric, ActivityController and TaskRecord are already imported.

The header comment describes the tests in order. I update it so the new test is described second and the launch-extra test third. The second test itself stays untouched.

@@ -3,7 +3,8 @@
  * name and a count followed by its visible titles. A '-' sign marks an expanded section and '+' a
  * collapsed one whose titles are hidden. Plans are saved either through the editor or straight
  * through the PlanScreenCase helpers, and home.pause().resume() makes the home screen show them.
- * The second test checks the launch extra and that each menu item opens its screen.
+ * The second test checks that each view mode and its collapsed sections come back after
+ * recreate, and the third checks the launch extra and that each menu item opens its screen.
  */
 package com.brivotra.plan;
 
@@ -79,8 +80,7 @@
         settle();
         assertEquals("-open:1,Week B,+done:1", rows(list));
         assertEquals(View.GONE, row(list, "Week B").findViewById(R.id.tv_plan_scope_tag).getVisibility());
-        main = home.recreate().get();
-        settle();
+        main = reopen(home);
         list = main.findViewById(R.id.lv_plan);
         tabs = main.findViewById(R.id.ll_scope_tabs);
         assertEquals("-open:1,Week B,+done:1", rows(list));
@@ -99,10 +99,13 @@
         settle();
         assertEquals("-day:1,-open:1,Day A,+week:2", rows(list));
 
-        // View mode 2 drops the scope grouping. All open plans appear together, each with its
-        // scope tag shown, and collapsing open leaves done expanded.
+        // View mode 2 drops the scope grouping. It is stored in settings and keeps the tabs
+        // hidden. All open plans appear together, each with its scope tag shown, and collapsing
+        // open leaves done expanded.
         modes.getChildAt(2).performClick();
         settle();
+        assertEquals(2, app.settingsStore.getHomeViewMode());
+        assertEquals(View.GONE, main.findViewById(R.id.hsv_scope_tabs).getVisibility());
         assertEquals("-open:2,Day A,Week B,-done:1,Week C", rows(list));
         TextView tag = row(list, "Week B").findViewById(R.id.tv_plan_scope_tag);
         assertEquals(View.VISIBLE, tag.getVisibility());
@@ -110,6 +113,69 @@
         row(list, "open").performClick();
         settle();
         assertEquals("+open:2,-done:1,Week C", rows(list));
+
+        // Back in view mode 0 the tabs return with the week tab still selected, and its done
+        // section is still collapsed while the mode 2 collapse of open does not carry over.
+        modes.getChildAt(0).performClick();
+        settle();
+        assertEquals(0, app.settingsStore.getHomeViewMode());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.hsv_scope_tabs).getVisibility());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertEquals("-open:1,Week B,+done:1", rows(list));
+    }
+
+    @Test
+    public void viewModeAndItsCollapsedSectionsComeBackAfterRecreate() {
+        save(draft("Day A", 0, day(1)));
+        save(draft("Week B", 1, day(1)));
+        TaskRecord done = draft("Week C", 1, day(2));
+        done.completedFlag = true;
+        done.completedTime = System.currentTimeMillis();
+        save(done);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        settle();
+
+        // In view mode 1 nothing starts collapsed, so the done section under week shows Week C.
+        // Collapsing day survives recreate, and the stored mode keeps the tab strip hidden.
+        viewModes(main).getChildAt(1).performClick();
+        settle();
+        assertEquals("-day:1,-open:1,Day A,-week:2,-open:1,Week B,-done:1,Week C",
+                rows(planList(main)));
+        row(planList(main), "day").performClick();
+        settle();
+        main = reopen(home);
+        assertEquals(1, app.settingsStore.getHomeViewMode());
+        assertEquals(View.GONE, main.findViewById(R.id.hsv_scope_tabs).getVisibility());
+        assertEquals("+day:1,-week:2,-open:1,Week B,-done:1,Week C", rows(planList(main)));
+
+        // View mode 2 keeps its own collapsed state: done starts expanded, and collapsing it
+        // here also survives recreate.
+        viewModes(main).getChildAt(2).performClick();
+        settle();
+        assertEquals("-open:2,Day A,Week B,-done:1,Week C", rows(planList(main)));
+        row(planList(main), "done").performClick();
+        settle();
+        main = reopen(home);
+        assertEquals(2, app.settingsStore.getHomeViewMode());
+        assertEquals(View.GONE, main.findViewById(R.id.hsv_scope_tabs).getVisibility());
+        assertEquals("-open:2,Day A,Week B,+done:1", rows(planList(main)));
+
+        // Back in view mode 0 the tab strip returns with one tab per scope in use. The done
+        // section of the week tab is still expanded, since only the mode 2 done section was
+        // collapsed, and the day collapse from mode 1 has no header to hide here.
+        viewModes(main).getChildAt(0).performClick();
+        settle();
+        assertEquals(0, app.settingsStore.getHomeViewMode());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.hsv_scope_tabs).getVisibility());
+        LinearLayout tabs = main.findViewById(R.id.ll_scope_tabs);
+        assertEquals(2, tabs.getChildCount());
+        tabs.getChildAt(1).performClick();
+        settle();
+        assertEquals("-open:1,Week B,-done:1,Week C", rows(planList(main)));
+        tabs.getChildAt(0).performClick();
+        settle();
+        assertEquals("-open:1,Day A", rows(planList(main)));
     }
 
     @Test
@@ -139,4 +205,19 @@
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    // Recreates the home screen and lets it finish loading before returning the new activity.
+    private MainActivity reopen(ActivityController<MainActivity> home) {
+        MainActivity main = home.recreate().get();
+        settle();
+        return main;
+    }
+
+    private static ListView planList(MainActivity main) {
+        return main.findViewById(R.id.lv_plan);
+    }
+
+    private static LinearLayout viewModes(MainActivity main) {
+        return main.findViewById(R.id.ll_view_modes);
+    }
 }
